Once the sending check drops a required event, that event never comes back. The required list lives on the shared singleton and is trimmed for good: after a send, the next waiting period starts with whatever was left over from the last one. For example, power no longer needs to be connected, even though the new period has barely begun. Each new send window, including one started by a reset of the last send time, should again require every default event. Shrinking should apply only to the current window. Maintainers should also have a way to restore the defaults on purpose.

Today `isSendAllowed` gates sending on a list of required schedule events, which starts as WIFI_CONNECTED then POWER_CONNECTED. Between `lastSendTime + minInterval` and `lastSendTime + maxInterval` it removes events from the end of the list as steps of `(max - min) / size` elapse. It then applies the cached user preference, and allows a send only if every remaining event is active. The list is a field of the singleton, and nothing ever puts a removed event back. The only exception is preference 0, which re-adds WIFI_CONNECTED. The field comment says this openly: removals persist across calls.

That persistence makes sense within a single window, because the point is to relax the requirements the longer a send is overdue. It stops making sense once a send has happened. The uploader sets `SendingConfig.lastSendTime` to the current time after sending, and `ResetTask` zeroes it. From then on the caller passes a new `lastSendTime`. The window has restarted, but the events list still reflects how far the previous window got. POWER_CONNECTED, once dropped, is never required again for the life of the process.

Here is a concrete case using the daily caller's shape, where max is min plus 16 hours. Take min as 20h, so max is 36h, the final interval is 16h and the step is 8h. The first removal threshold is lastSendTime + 24h, and the second is +32h, which is reached before the max bound short-circuits. In the first window, a call at T1 + 25h drops POWER_CONNECTED and leaves [WIFI_CONNECTED]. After a send at T2, a call at T2 + 22h currently sees a list of size one. The step becomes 16h, the threshold is T2 + 32h and nothing is removed, so only Wi-Fi is required. The power requirement is gone 22 hours into a fresh window. With the new behaviour, the call at T2 + 22h notices that lastSendTime changed from T1 to T2 and restores [WIFI_CONNECTED, POWER_CONNECTED]. The step is 8h again, and +24h has not passed, so both events are required, as they were at the same point in the first window.

I detect a new window by comparing the `lastSendTime` argument with the one the list was last trimmed for. I keep that value in a new `eventsWindowStart` field, which starts at Long.MIN_VALUE. The comparison sits at the very top of the method, right after `now` is read and before the two early returns. That placement records the window even when a call returns false for being too early, and it does not change what those early returns give. The argument is the right key because it is exactly what the trimming thresholds are measured from. If it changes, every threshold moves with it.

An alternative would be to expose a method that callers invoke after a successful send. I do want that method, as `resetEvents()`, for explicit use and for tests. But making it the only mechanism would require touching the uploader and the daily config, and a forgotten call leaves the old bug in place. The automatic check needs no caller changes. The uploader still passes `SendingConfig.lastSendTime` with 43200000 and 259200000, and the daily config still passes its own lastSendTime with its computed max. Both get the same results as today for any call within an unchanged window.

Another option would be to drop the state entirely and rebuild the list from defaults on every call. That would change behaviour inside a window. Today `timePerEvent` is computed once per call from the current size, so after the first removal a later call uses a larger step from the shrunken list. Rebuilding every time would always use the full-size step. I do not want to alter the trimming curve itself; I only want it to restart with each window. Keying on lastSendTime keeps the existing progression intact.

The defaults move into a static, unmodifiable DEFAULT_EVENTS list built with `Arrays.asList` and `Collections.unmodifiableList`, so they need two new imports. That gives one source of truth for the order. The constructor then creates the ArrayList and calls `resetEvents()` instead of adding the two events inline. The resulting list is identical, with WIFI_CONNECTED first and POWER_CONNECTED last, so the remove-from-end order still drops POWER_CONNECTED first.

`resetEvents()` clears the list, adds the defaults back and sets `eventsWindowStart` to Long.MIN_VALUE. The next `isSendAllowed` call therefore treats its window as fresh, and re-running the reset there is harmless. Inside `isSendAllowed` I call it and then record the new lastSendTime. I make the method final and public, in line with `UserConfig.getSetting`, so that maintainers can restore the defaults deliberately.

The user preference still applies after the restore, within the same call. With preference 1, the reset puts WIFI_CONNECTED back, and the existing branch below removes it again before the check. With preference 0, Wi-Fi is already present. So every new window ends up with the same required set a freshly started process would have. After `ResetTask` zeroes the static lastSendTime, the uploader's next call probably passes 0. That differs from the recorded start, so it also restores the defaults, which matches what a reset should mean.

One subtlety is that the singleton is shared. The uploader and the daily config call `isSendAllowed` with different lastSendTime values, so alternating calls will each look like a new window and restore the defaults. Today those two callers already leak trimming into each other, which is arguably worse. With the change, an alternating call's result depends only on its own lastSendTime, the current time and the preference, recomputed from the full list. Consecutive calls from one caller still keep their accumulated trimming. I note this in the field comment rather than splitting the list per caller, which would be a larger redesign.

Comments need updating. The class header says the list is trimmed as time passes; it should add that the list is restored when a new window begins. The events field comment claims that removals persist across calls, which is now true only for the same lastSendTime. The comments on the trimming arithmetic and the preference handling remain accurate.

A test should pin down several things. Two calls with the same lastSendTime keep removals. A call with a later lastSendTime restores POWER_CONNECTED, as in the 20h/28h example: before the change only Wi-Fi is required at T2 + 22h, and after it both are. Calling `resetEvents()` restores both defaults in their original order. Preference 1 still leaves Wi-Fi out after a restore. The `userConfig` field is already package-visible for tests, so the preference can be controlled there.

@@ -3,6 +3,8 @@
  * endpoint each class posts to, and whether a send is allowed right now. The single instance is
  * built lazily through a holder class. It keeps a list of required schedule events that
  * isSendAllowed trims as time passes and adjusts to the user's cached sending preference. The
+ * list is restored to its defaults whenever a new send window begins, that is whenever
+ * isSendAllowed is called with a lastSendTime other than the one it last trimmed for. The
  * static lastSendTime is shared with ResetTask, which zeroes it.
  */
 package com.raltatia.datacollection.sending;
@@ -15,16 +17,30 @@
 import com.raltatia.datacollection.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SendingConfig {
     /**
-     * Required events, starting as WIFI_CONNECTED then POWER_CONNECTED. isSendAllowed removes from
-     * the end, so POWER_CONNECTED goes first, and removals persist across calls because the list
-     * lives on the singleton.
+     * Events required at the start of every send window, in order: WIFI_CONNECTED then
+     * POWER_CONNECTED.
+     */
+    private static final List<ScheduleManager.Event> DEFAULT_EVENTS = Collections.unmodifiableList(Arrays.asList(ScheduleManager.Event.WIFI_CONNECTED, ScheduleManager.Event.POWER_CONNECTED));
+    /**
+     * Required events, starting as DEFAULT_EVENTS. isSendAllowed removes from the end, so
+     * POWER_CONNECTED goes first. Removals persist across calls that pass the same lastSendTime,
+     * because the list lives on the singleton; a call with a different lastSendTime starts a new
+     * window and restores DEFAULT_EVENTS first. Callers that alternate different lastSendTime
+     * values therefore each start from the defaults.
      */
     private final List<ScheduleManager.Event> events;
+    /**
+     * The lastSendTime the events list was last trimmed for; Long.MIN_VALUE when no window has
+     * been recorded yet.
+     */
+    private long eventsWindowStart;
     @VisibleForTesting
     UserConfig userConfig;
     /**
@@ -103,8 +119,24 @@
         return url;
     }
 
+    /**
+     * Puts every default event back on the required list, undoing earlier trimming and preference
+     * adjustments. The next isSendAllowed call treats its window as new and applies both again.
+     */
+    public final void resetEvents() {
+        this.events.clear();
+        this.events.addAll(DEFAULT_EVENTS);
+        this.eventsWindowStart = Long.MIN_VALUE;
+    }
+
     final boolean isSendAllowed(final long lastSendTime, final long minInterval, final long maxInterval) {
         final long now = System.currentTimeMillis();
+        // A lastSendTime other than the recorded one means a send happened, or the time was reset,
+        // since the list was last trimmed, so the new window starts from every default event.
+        if (lastSendTime != this.eventsWindowStart) {
+            this.resetEvents();
+            this.eventsWindowStart = lastSendTime;
+        }
         // Before lastSendTime + minInterval no send is allowed; after lastSendTime +
         // maxInterval a send is always allowed, whatever the events.
         if (lastSendTime + minInterval > now) {
@@ -145,9 +177,8 @@
     }
 
     private SendingConfig() {
-        this.events = new ArrayList<ScheduleManager.Event>();
-        this.events.add(ScheduleManager.Event.WIFI_CONNECTED);
-        this.events.add(ScheduleManager.Event.POWER_CONNECTED);
+        this.events = new ArrayList<ScheduleManager.Event>(DEFAULT_EVENTS.size());
+        this.resetEvents();
         this.userConfig = new UserConfig();
     }
 
